A changeEventRenderer contribution is meant to carry one extension service, but nothing enforces that. With two extensionService children, the last one silently replaces the first, so a renderer disappears without any sign. With children of other kinds only, checkElement is satisfied although there is no service to start or stop.

Creating the descriptor should fail with an IllegalArgumentException unless the element has exactly one extensionService child, matched without regard to case as today. The message should give the owner namespace, the contributing namespace and the number found, so a plug-in author can locate the mistake. Correct contributions must behave as before.

The class comment describes what this descriptor is for: it turns an extensionService child into a descriptor for an IChangeEventRenderer, and the registry keys descriptors by owner namespace and starts or stops the service they carry. That is one service per contribution. The validation it describes is looser, though: checkElement asks for the ownerNamespace attribute and at least one child, and says nothing about what kind of child, or how many of the kind that matters.

The first consequence shows up in processChild. Each child whose name equals extensionService, ignoring case, gets a fresh ExtensionServiceElementDescriptor, which is handed to a setter. A second matching child goes down the same path and its descriptor takes the place of the first. The comment there even records that only the last one is kept. For a plug-in author this is a bad outcome: both entries look valid in the plug-in manifest, one renderer never runs, and nothing points at the cause.

The second consequence is the opposite case. An element whose only child is something else has a child, so the at-least-one rule is met, and the child goes to the base class handling. If the base class tolerates it, the result is a descriptor with a null extension service. The registry would probably trip over that later, when it tries to start the service, far from the contribution that is at fault. The base class may already object to unknown children, which still has to be checked, but this class should not rely on it for its own central requirement.

Take an element with ownerNamespace com.example.build, contributed from com.example.build.service, with two extensionService children. Under the present lines the first child produces a descriptor, the second produces another, and only the second survives. Under the new lines the count is 2 and the constructor throws an IllegalArgumentException reading "changeEventRenderer for ownerNamespace 'com.example.build' in com.example.build.service must have exactly one extensionService child, but has 2". With one extensionService child the count is 1, the check returns at once, and the descriptor is the same as today.

I considered keeping the first child instead of the last. That only changes which renderer gets lost, and it is just as silent. Collecting all of them would mean a getter that returns several descriptors, and a registry that handles a list per namespace, which is a new feature and not a repair. One service is what the getter's return type already promises, so refusing the ambiguous element is the honest answer.

The next question is where the check belongs. Putting it beside the other checks in checkElement is tempting, but there it could only look at the field that processChild fills, and whether the base class validates before or after it walks the children is not something I want to depend on. If validation comes first, the field is still null for a perfectly good element and every contribution would be rejected. The constructor has the configuration element in hand, so counting its children directly right after the super call gives the right answer in either order.

A counter field raised in processChild has a similar trap. If the base constructor drives processChild, an explicit initializer on such a field would run after the super call and reset the count to zero. Counting locally from the element avoids subclass state altogether. The price is a second pass over the children, which for an element of this kind is negligible.

The count and processChild have to agree on what an extensionService child is. If the count used an exact name while processing ignored case, an element with one extensionService and one ExtensionService child would be counted as 1 and still lose a descriptor. I therefore put the name comparison in one small method that both use, and keep it case-insensitive so that existing spellings are still accepted. The element name becomes a constant, which the printing method also uses, with the same text as before.

For the exception I choose IllegalArgumentException, because the element passed to the constructor is what is malformed. EventRendererRegistry creates the descriptor with new EventRendererElementDescriptor(element), so the failure surfaces there. The base class checks can probably already fail at that same point, but it is worth confirming that the registry treats this exception type the same way, so that one bad contribution does not stop the others from being read. The constructor's signature is unchanged and that call compiles as it stands.

The order of failures matters a little too. The super call runs first, so whatever the base class raises during construction still comes out ahead of the new check. The message reads ownerNamespace straight from the element, so it does not depend on when the descriptor's own field is filled. The class comment and the comment in processChild both need adjusting: the former should mention the new rule, and the latter should no longer present overwriting as accepted behaviour.

Tests should pin down four cases. An element with one extensionService child constructs normally, and so does one spelled ExtensionService. Two matching children, including a pair in mixed case, are refused with a message that contains both namespaces and the number 2. An element with only a foreign child is refused as well; there the exception type should be asserted with care, since the base class may speak up first. A stubbed configuration element returning a fixed array of children is enough for all of them.

@@ -2,7 +2,8 @@
  * Describes one changeEventRenderer contribution read from an Eclipse configuration element.
  * initialize reads its ownerNamespace attribute, and processChild turns an extensionService child
  * into a descriptor for an IChangeEventRenderer implementation. checkElement requires both the
- * attribute and at least one child. EventRendererRegistry keys these descriptors by owner
+ * attribute and at least one child, and the constructor refuses an element that does not have
+ * exactly one extensionService child. EventRendererRegistry keys these descriptors by owner
  * namespace and starts or stops the extension service they carry.
  */
 package com.ibm.team.repository.service.feed.internal;
@@ -17,6 +18,8 @@
 public class EventRendererElementDescriptor extends
         AbstractElementDescriptor implements IEventRendererElementDescriptor {
 
+    private static final String EXTENSION_SERVICE = "extensionService"; //$NON-NLS-1$
+
     private String ownerNamespaceAttribute;
     private IExtensionServiceElementDescriptor<IChangeEventRenderer> extensionServiceElementDescriptor;
 
@@ -24,6 +27,10 @@
         // The base descriptor receives the configuration element together with the name
         // changeEventRenderer.
         super(element, "changeEventRenderer"); //$NON-NLS-1$
+        // checkElement is content with any child. The extensionService children are counted on
+        // the element itself, so the result does not depend on when the base class processes
+        // the children.
+        checkExtensionServiceChildren(element);
     }
 
     protected void checkElement() {
@@ -37,6 +44,44 @@
     private void checkOwnerNamespaceAttribute() {
         String value = getOwnerNamespaceAttribute();
         checkAttributeIsSet(value, "ownerNamespace"); //$NON-NLS-1$
+    }
+
+    /**
+     * A contribution carries exactly one extension service. Without one there is nothing to start
+     * or stop, and with several all but one would be lost, so both cases are refused.
+     */
+    private void checkExtensionServiceChildren(IConfigurationElement element) {
+        int count = countExtensionServiceChildren(element);
+        if (count == 1) {
+            return;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("changeEventRenderer for ownerNamespace '"); //$NON-NLS-1$
+        buffer.append(element.getAttribute("ownerNamespace")); //$NON-NLS-1$
+        buffer.append("' in "); //$NON-NLS-1$
+        buffer.append(element.getNamespaceIdentifier());
+        buffer.append(" must have exactly one extensionService child, but has "); //$NON-NLS-1$
+        buffer.append(count);
+        throw new IllegalArgumentException(buffer.toString());
+    }
+
+    private int countExtensionServiceChildren(IConfigurationElement element) {
+        int count = 0;
+        for (IConfigurationElement child : element.getChildren()) {
+            if (isExtensionService(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matching ignores case, so ExtensionService also qualifies. Counting and processing the
+     * children both rely on this method and therefore agree on which children are meant.
+     */
+    private boolean isExtensionService(IConfigurationElement child) {
+        return EXTENSION_SERVICE.equalsIgnoreCase(child.getName());
     }
 
     public IExtensionServiceElementDescriptor<IChangeEventRenderer> getExtensionServiceElementDescriptor() {
@@ -62,7 +107,7 @@
         Object value;
 
         value = getExtensionServiceElementDescriptor();
-        printOn(buffer, "extensionService", value); //$NON-NLS-1$
+        printOn(buffer, EXTENSION_SERVICE, value);
     }
 
     /**
@@ -84,11 +129,10 @@
     }
 
     protected void processChild(IConfigurationElement child) {
-        String name = child.getName();
-        // Matching ignores case, so ExtensionService also qualifies. When several such children
-        // exist, the setter keeps only the last one, and any other child goes to the base class
-        // handling.
-        if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
+        // The constructor refuses an element with several extensionService children, so no
+        // usable descriptor ever comes from overwriting an earlier one. Any other child goes to
+        // the base class handling.
+        if (isExtensionService(child)) {
             IExtensionServiceElementDescriptor<IChangeEventRenderer> descriptor;
             descriptor = new ExtensionServiceElementDescriptor<IChangeEventRenderer>(
                     child, IChangeEventRenderer.class);
